Reading a remote cursor costs one network round trip for every move and one for every column read. A query with a few thousand rows and a handful of columns therefore needs thousands of calls. Checking a value for SQL NULL adds another call, and that check can be thrown off by other threads using the same cursor. Writing several columns of a row has the same per-value cost. The remote result set should offer ways to read several columns, fetch several whole rows, and stage several column updates in one call each. The existing JDBC-shaped operations must keep working exactly as they do now.

The interface mirrors a subset of java.sql.ResultSet method for method. Every operation takes at most one column and one value, and because the type extends Remote, each of those operations is a separate call across the network. The file says so in its own comments. The header says each method call is its own network round trip. The note on next says a loop of next and per-column getters costs one round trip for the move plus one for each column read. The note on setFetchSize says that, whatever the hint, each call still moves a single value or cursor step. The cost is documented, but nothing in the interface lets a caller avoid it.

To put numbers on it, take a query that yields 1000 rows of 5 columns, read the usual way. The caller makes 1000 next calls that return true, one more that returns false, and 5000 getter calls, which is 6001 round trips. If the caller also wants to tell SQL NULL apart from 0 on an int column, it adds a wasNull call after every such getInt. The wasNull note warns that a getter from another thread sharing the cursor can slip in between and change the answer. The cost is latency multiplied by call count, and the NULL check is both expensive and racy.

I want to add a small set of bulk operations next to the JDBC ones without touching any existing signature. ClientResultSet calls methods such as absolute, getBigDecimal(int), getDate(int) and findColumn directly on the stub, and every one of those calls has to keep compiling and behaving as it does. That rules out any change to the shape or semantics of the existing methods. New methods are purely additive.

The first bulk operation is getObjects(int firstColumn, int count). It reads a run of consecutive columns of the current row and returns them as an Object array, with element i being what getObject(firstColumn + i) would give. I use getObject's default mapping rather than a typed array for two reasons. One method then covers every column type, and SQL NULL can simply arrive as a null element, which removes the need for wasNull and its race entirely. A typed variant per Java type would multiply the method count for little gain, since the client can convert. The label form takes a String array, which RMI passes by serialized copy without trouble, and a label may repeat.

The bounds need precise wording because they are a contract for the server implementation. A count of zero yields an empty array. A negative count, or a range running past the last column, is an SQLException raised before any column is read, so a bad request has no partial effect. With a 5-column row, getObjects(4, 2) reads columns 4 and 5. getObjects(4, 3) fails because column 6 does not exist, and getObjects(1, 0) returns an empty array.

The second operation is nextRows(int maxRows), which carries most of the saving. It advances the cursor as up to maxRows calls of next would and returns every column of each row reached, as an array of Object arrays. Two cases need care. If the outer array is full, the cursor rests on the last row returned, so getRow, isLast and the ordinary getters still refer to that row. If it is short, the rows ran out, and the cursor is after the last row, exactly where a false next leaves it. An empty result means next would have returned false immediately. A maxRows below 1 is rejected without moving the cursor. The alternative, silently treating it as 1, would hide caller bugs.

Applied to the earlier example, nextRows(100) over 1000 rows gives ten full arrays of 100 rows and then one empty array, 11 round trips instead of 6001. With maxRows of 1000 it is one full call plus one empty call. With 999 it is one full call and then a short call holding one row, after which the cursor is after the last row.

Moving the cursor has a side effect that nextRows must inherit honestly. The updateRow note says moving off a row discards staged updates. nextRows moves the cursor just as next does, so its comment has to say that staged updates on the row it leaves are discarded. Otherwise a caller could believe the bulk fetch is read-only.

For writes I add updateObjects in an index form and a label form. Element i is staged as updateObject would stage it, and a null element stages SQL NULL as updateNull would. Nothing reaches the database until updateRow or insertRow, which keeps the existing staging model intact. The awkward case is a value that a column rejects halfway through the array. I could promise all-or-nothing, but that would force the server to undo earlier staged updates, which JDBC offers no clean per-column way to do. So the contract I write matches the plain sequence of updateObject calls: the exception propagates and the earlier columns stay staged. For the label form, mismatched array lengths are rejected before anything is staged, since that is a caller error detectable up front.

Marshalling is the main limit. The getMetaData note already warns that a return value RMI cannot marshal turns a successful query into a RemoteException. Bulk results inherit this. If getObject yields a driver's own Blob or Clob that is not Serializable, the whole getObjects or nextRows call fails, not just that column. I say so in the comments so that callers keep LOB columns out of bulk ranges or read them singly. Bulk updates likewise need Serializable values, because the array travels by copy.

wasNull needs its comment mended, because the bulk getters read columns too, and a server built on the same cursor will move its last-read state. I define that after getObjects or nextRows, wasNull reports on the last column those calls read, if any, and that their own results do not need it. setFetchSize's note, which says every call moves a single value or cursor step, becomes false. I restate it so that it says nextRows is bounded by its own maxRows argument, not by the hint. The header gains a sentence introducing the bulk methods. The next comment points to nextRows as the way around the per-column cost.

Beyond this file, the serving implementation of IRemoteResultSet must implement the five new methods, probably by looping over its local result set with getObject, updateObject and updateNull. That keeps the semantics identical to the single-value calls by construction. Existing methods keep their signatures and so their RMI method hashes, which means old clients are unaffected. A new client calling a bulk method on an older server would get a RemoteException, so the client side should only use these methods once both ends are updated. The client wrapper can then adopt nextRows behind its own next and getters, but that belongs to another change.

I considered caching rows in the client wrapper instead. That would give the client its own idea of cursor position, getRow and staged updates, while the file states that position and pending edits live on the serving side. Keeping the bulk operations on the remote interface preserves that single source of truth. I also considered exporting a remote row object per row, but that costs a round trip per row object plus its own calls, which defeats the purpose.

Tests should pin down several things. For getObjects, the range bounds: zero count, negative count, a range past the last column, and a repeated label. For nextRows, the three outcomes full, short and empty, with getRow and isAfterLast checked after each, and a nonpositive maxRows leaving getRow unchanged. Null elements should appear for SQL NULL columns, and wasNull after a bulk read should reflect the final column read. updateObjects should leave the earlier columns staged after a mid-array rejection, and the label form should stage nothing on mismatched array lengths.

@@ -5,7 +5,10 @@
  * Remote, callers hold a stub, and each method call is its own network round trip. Every method
  * declares RemoteException for transport failures alongside SQLException for database errors, so
  * callers can tell a broken link from a failed query. The cursor position and any pending row
- * edits are kept on the serving side between calls.
+ * edits are kept on the serving side between calls. Besides the JDBC operations, a few bulk
+ * methods read several columns, fetch several whole rows, or stage several column updates in one
+ * round trip each, for callers that would otherwise pay for one call per value. They follow the
+ * same rules as the single-value calls they stand for.
  */
 package com.draverex.jdbc.bridge;
 
@@ -123,6 +126,25 @@
 			throws RemoteException, SQLException;
 	Object getObject(String columnLabel, Map<String, Class<?>> map)
 			throws RemoteException, SQLException;
+
+	/**
+	 * Reads count consecutive columns of the current row, starting at the 1-based firstColumn, in
+	 * a single round trip. Element i holds what getObject(firstColumn + i) would return, and SQL
+	 * NULL arrives as a null element, so no wasNull call is needed. A count of zero gives an empty
+	 * array. A negative count, or a range that runs past the last column, fails with an
+	 * SQLException before any column is read. Every value must be one that RMI can marshal back to
+	 * the caller, as with getMetaData; a driver's own Blob or Clob may not be, and then the whole
+	 * call fails with a RemoteException.
+	 */
+	Object[] getObjects(int firstColumn, int count) throws RemoteException, SQLException;
+
+	/**
+	 * Reads the named columns of the current row in a single round trip. Element i holds what
+	 * getObject(columnLabels[i]) would return, and a label may appear more than once. An unknown
+	 * label fails with an SQLException before any column is read. The values must be ones that
+	 * RMI can marshal back, as with the index form.
+	 */
+	Object[] getObjects(String[] columnLabels) throws RemoteException, SQLException;
 	int getRow() throws RemoteException, SQLException;
 	RowId getRowId(int columnIndex) throws RemoteException, SQLException;
 	RowId getRowId(String columnLabel) throws RemoteException, SQLException;
@@ -174,9 +196,23 @@
 
 	/**
 	 * Returns false once the rows run out. A loop of next and per-column getters costs one round
-	 * trip for the move plus one for each column read.
+	 * trip for the move plus one for each column read; nextRows fetches whole rows in one call
+	 * instead.
 	 */
 	boolean next() throws RemoteException, SQLException;
+
+	/**
+	 * Advances the cursor as up to maxRows calls of next would and returns, in one round trip, the
+	 * values of every column of each row reached. Each inner array holds what getObject would
+	 * return for columns 1 to the column count, in order, with SQL NULL as a null element. The
+	 * outer array is shorter than maxRows only when the rows run out, and it is empty when next
+	 * would have returned false straight away. When it is full the cursor rests on the last row
+	 * returned, so getRow and the getters still refer to it; when it is short the cursor is after
+	 * the last row. Column updates staged on the row the cursor leaves are discarded, as with
+	 * next. A maxRows below 1 fails with an SQLException without moving the cursor. The values
+	 * must be ones that RMI can marshal back, as with getObjects.
+	 */
+	Object[][] nextRows(int maxRows) throws RemoteException, SQLException;
 
 	boolean previous() throws RemoteException, SQLException;
 
@@ -198,7 +234,9 @@
 
 	/**
 	 * This is only a hint for how many rows the serving side fetches from the database at once.
-	 * Each call across this interface still moves a single value or cursor step.
+	 * Apart from the bulk methods, each call across this interface still moves a single value or
+	 * cursor step. The number of rows nextRows returns is bounded by its own maxRows argument, not
+	 * by this hint.
 	 */
 	void setFetchSize(int rows) throws RemoteException, SQLException;
 
@@ -276,6 +314,22 @@
 	void updateObject(String columnLabel, Object value, int scaleOrLength) throws RemoteException, SQLException;
 
 	void updateObject(String columnLabel, Object value) throws RemoteException, SQLException;
+
+	/**
+	 * Stages values[i] into the 1-based column firstColumn + i, as updateObject would, in a single
+	 * round trip. A null element stages SQL NULL, as updateNull would. Nothing is written until
+	 * updateRow or insertRow runs. If a column rejects its value, the SQLException is thrown and
+	 * the columns before it stay staged, just as after the same series of updateObject calls. The
+	 * values travel by serialized copy, so each must be Serializable.
+	 */
+	void updateObjects(int firstColumn, Object[] values) throws RemoteException, SQLException;
+
+	/**
+	 * Stages values[i] into the column named by columnLabels[i], with the same rules as the index
+	 * form. The two arrays must have the same length, otherwise an SQLException is thrown before
+	 * anything is staged.
+	 */
+	void updateObjects(String[] columnLabels, Object[] values) throws RemoteException, SQLException;
 
 	/**
 	 * Pushes the column updates staged on the current row into the database. Moving the cursor off
@@ -310,7 +364,9 @@
 	/**
 	 * Refers to the most recent getter call on this cursor, so it must come straight after that
 	 * call. Another getter in between, even one from a different thread sharing the same remote
-	 * cursor, changes its answer.
+	 * cursor, changes its answer. The bulk getters count as getter calls too: after getObjects or
+	 * nextRows it reports on the last column they read, if any. Their own results need no wasNull,
+	 * since SQL NULL arrives in them as a null element.
 	 */
 	boolean wasNull() throws RemoteException, SQLException;
 }
